The battery sampler can hold on to readings indefinitely. `windowMs` (600000) is declared but never used. Readings are only released when `reportMetrics` drains them, and two things break that. If the coulometry metric is switched off after sampling has started, the task keeps recording but `reportMetrics` returns before draining. Separately, while the user stays on one page, every reading is folded into a single sample stamped with its start time. Retained readings should be bounded by the window, and nothing should pile up once the metric is off, so memory stays flat and reported points are not stamped far in the past.

The sampling task calls `recordSample` every `sampleIntervalMs` while the app is in the foreground. `recordSample` looks only at the last `SensorSample` in `samples`. If the current activity name matches it, the new temperature and current readings are appended to that sample's lists. Otherwise a new sample is started. The only thing that ever empties `samples` is `flushSamples`, which `reportMetrics` calls. Right at its top, `reportMetrics` returns early when `isMetricEnabled()` is false.

There are two gaps in that arrangement. First, `startSampling` checks `isMetricEnabled()` only at the moment it schedules the task. If the setting later turns off, the scheduled runnable keeps firing and keeps calling `recordSample`, while every harvest hits the early return in `reportMetrics`. The list then grows without limit. Second, even with harvesting working, nothing limits how long a single sample stays open. The field `windowMs = 600000` looks like it was meant to be that limit, but no line reads it.

A concrete case: the metric is disabled while the user sits on activity A and the default 5000 ms period is in force. Today every reading lands in the same A sample, so after an hour its temperature and current lists hold 720 entries each, and they keep growing for as long as the process lives. With the fix, the runnable returns before recording once the metric is off. The first `reportMetrics` call after that discards whatever was already held, so the list stays empty.

A second case: harvests stall for 25 minutes with the user on A, and sampling starts at time 0. Today a single A sample created at 0 absorbs 25 minutes of readings. It is reported as one point timestamped at 0, far outside the intended window. With the fix, the sample is considered expired once `now - createdAt > windowMs`. The reading at 600000 ms does not trigger a roll, because 600000 is not greater than 600000. The reading at 605000 ms does: a fresh A sample starts and the old one is pruned. The same happens around 1210000 ms. The flush at 1500000 ms reports one point whose readings cover roughly the last five minutes.

I tie the window to `createdAt` because it is the only time the sample exposes, and it is already used as the point timestamp. I am assuming `createdAt` is set when the `SensorSample` is constructed, which is probably so since it is never assigned here. Comparing elapsed time by subtraction means a wall clock that jumps backwards never expires anything. A clock that jumps forward prunes everything except the live sample, which is an acceptable outcome for stale data.

The pruning rule drops every sample older than the window except the last one. The last sample is the one still receiving readings, so it must survive. In `recordSample` I first decide whether to roll, then add the reading, then prune. A sample that just became too old is then no longer last, and it is removed in the same call. In `flushSamples` I prune before iterating, so a harvest never reports expired pages with stale timestamps. The live sample is still reported even if it is past the window, because pruning always keeps the last sample.

Should retention be capped by reading count instead? The code already carries a time window, the emitted points carry times, and a count would depend on `sampleIntervalMs`. A time bound matches both the field that exists and what the backend sees. I also considered pruning only inside `flushSamples`. That alone does nothing in the disabled case, because `flushSamples` is never reached there, and it does nothing for a single ever-open sample. So the roll in `recordSample` is required.

For the disabled path I see two choices. One is to cancel the task from `reportMetrics`. The other is to have the task skip work and have `reportMetrics` drop held samples. Cancelling would change the start/stop lifecycle that callers drive through `startSampling` and `stopSampling`, and `isRunning` would shift under them. Skipping inside the runnable keeps the schedule untouched. If the setting is re-enabled, recording resumes without a restart. The discard takes the service lock, just as `recordSample` and `flushSamples` do, so it cannot interleave with a recording mid-step.

The normal path is unchanged. When harvests run more often than every ten minutes, `flushSamples` clears the list each time. Every sample then starts fresh and never reaches window age. Neither the roll nor the prune ever fires, and the reported points, attributes and series names stay exactly as today. The roll adds one more reason to start a new sample: the page name still matches, but the sample is older than the window. Page changes still start a new sample as they do now, and returning to a page still starts another sample rather than reusing an old one.

There are a few edge cases. `Harvest.currentActivity` may be null. `current.name.equals(...)` then returns false and a new sample starts, which is the existing behaviour, and the expiry check only runs after the name comparison. An empty list has no last sample, so pruning does nothing. With a single sample, the loop that skips the last index never runs. Samples are appended in time order, but I still scan the whole list backwards instead of stopping at the first fresh one. That way the removal is correct even if a clock adjustment leaves an older `createdAt` behind a newer one. Removing by index while walking downwards keeps the remaining indices valid.

Locking stays as it is. `recordSample`, `flushSamples` and the new discard are all `synchronized` on the service. The prune helper is only called from inside those, so it runs under the same lock and does not need its own. The synchronized list wrapper continues to guard individual operations, such as `size()` checks from elsewhere.

The comments need to follow the behaviour. The class header does not mention retention, so it should state that retention is bounded by the window and that nothing is kept while the metric is off. The `windowMs` field gains a description of what it now limits. The `recordSample` doc gains the roll rule, and the `flushSamples` doc gains the pre-report prune. The `reportMetrics` doc should mention the discard on the disabled path. The statement that a return to A starts another sample stays true.

A test should fix the boundary: a sample exactly `windowMs` old is kept and appended to, and one millisecond older causes a roll and the removal of the old sample. It should check that a flush after a long stall reports only the live sample with its own `createdAt`. It should check that readings are not recorded once `isMetricEnabled()` is false, and that `reportMetrics` then leaves `samples` empty. Finally, it should check that a harvest cadence shorter than the window produces exactly the same series as before.

@@ -4,8 +4,10 @@
  * counters held by the monitors in CoulometryModuleWrapper's registry, into metric series. The
  * sampling task and the harvest path share the samples list: the list is synchronized, and
  * recordSample and flushSamples both lock the service. stopSampling cancels the task and shuts the
- * pool down, and a later startSampling creates a new pool. DeviceBrand is a separate helper that
- * caches device brand checks.
+ * pool down, and a later startSampling creates a new pool. Retained samples are bounded by
+ * windowMs: a sample older than the window is closed and dropped once a newer one exists, and
+ * nothing is recorded or kept while the coulometry metric is disabled. DeviceBrand is a separate
+ * helper that caches device brand checks.
  */
 package com.networkbench.agent.impl.performance.coulometry;
 
@@ -45,6 +47,11 @@
      * sampleInterval 3 keeps 5000 ms, while 6 gives a 6 ms period.
      */
     private int sampleIntervalMs = 5000;
+    /**
+     * Longest time in milliseconds a sample stays open. A sample whose createdAt lies further back
+     * than this is no longer appended to, and it is discarded unless it is the last one in the
+     * list. With regular harvests the list is cleared well before this age is reached.
+     */
     private int windowMs = 600000;
     List<SensorSample> samples;
     /**
@@ -105,6 +112,11 @@
                             // Runs while the app is in the background record nothing, but the
                             // schedule keeps firing.
                             if (!NBSApplicationStateMonitor.getInstance().isForegrounded()) {
+                                return;
+                            }
+                            // If the metric is switched off after scheduling, reportMetrics never
+                            // drains the samples, so nothing is recorded until it is back on.
+                            if (!AgentConfig.getInstance().getCoulometrySettings().isMetricEnabled()) {
                                 return;
                             }
                             if (batteryManager == null) {
@@ -158,9 +170,11 @@
     /**
      * Every counter point shares one timestamp, taken here. The battery samples are drained first,
      * then the traffic, wake-lock, location and alarm series are added to the same collector.
+     * When the metric is disabled nothing is reported and any held samples are discarded.
      */
     public void reportMetrics(CpuPerformanceData metrics) {
         if(!AgentConfig.getInstance().getCoulometrySettings().isMetricEnabled()){
+            discardSamples();
             return;
         }
         long harvestDuration = System.currentTimeMillis();
@@ -174,17 +188,19 @@
     /**
      * Only the last sample is compared with the current activity. With samples [A] and the
      * activity still A, readings are appended to A. A switch to B appends a new sample B, and a
-     * return to A starts another A sample rather than reusing the first one. A raw temperature of
-     * 312 is stored as 312 / 10 = 31.2.
+     * return to A starts another A sample rather than reusing the first one. A sample started more
+     * than windowMs ago also gets a fresh successor for the same activity, and older samples are
+     * then pruned. A raw temperature of 312 is stored as 312 / 10 = 31.2.
      */
     synchronized private void recordSample(float therma, float amp) {
         try {
+            long now = System.currentTimeMillis();
             SensorSample current = null;
             int samplesLength = samples.size();
             if (samplesLength != 0) {
                 current = samples.get(samplesLength - 1);
             }
-            if (current == null || !current.name.equals(Harvest.currentActivity)) {
+            if (current == null || !current.name.equals(Harvest.currentActivity) || isExpired(current, now)) {
                 current = new SensorSample(Harvest.currentActivity);
 
                 if (therma != 0 && therma != -1) {
@@ -206,8 +222,34 @@
                 }
             }
 
+            pruneExpiredSamples(now);
+
         } catch (Throwable e) {
             AgentLog.debug("addTemperatureAndElectric has an error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops every sample started more than windowMs before now, except the last one, which is
+     * still receiving readings. Callers hold the service lock.
+     */
+    private void pruneExpiredSamples(long now) {
+        int last = samples.size() - 1;
+        for (int i = last - 1; i >= 0; i--) {
+            if (isExpired(samples.get(i), now)) {
+                samples.remove(i);
+            }
+        }
+    }
+
+    private boolean isExpired(SensorSample sample, long now) {
+        return now - sample.createdAt > windowMs;
+    }
+
+    synchronized private void discardSamples() {
+        if (samples.size() > 0) {
+            AgentLog.debug("coulometry metric disabled, discarding samples: " + samples.size());
+            samples.clear();
         }
     }
 
@@ -302,12 +344,14 @@
     /**
      * Each sample is averaged and contributes at most one point per series, timestamped with its
      * createdAt and tagged with its page name. Zero averages are skipped, so a series can be added
-     * with no points. Clearing afterwards makes the next report start empty, and the lock keeps
-     * recordSample from adding readings mid-drain.
+     * with no points. Samples older than windowMs, other than the last one, are pruned first so
+     * stale pages are not reported. Clearing afterwards makes the next report start empty, and the
+     * lock keeps recordSample from adding readings mid-drain.
      */
     synchronized private void flushSamples(MetricCollector metrics) {
         AgentLog.debug("extractedBattery "+samples.size());
         if (samples.size() > 0) {
+            pruneExpiredSamples(System.currentTimeMillis());
             MetricSeries temperature = new MetricSeries("battery.temperature", "", "°C"); // 建议摄氏度
             MetricSeries amperage = new MetricSeries("battery.electric", "", "mA"); // 安培
 
